Snowflakes misbehave at the left and right edges of the screen. A flake at the right edge that drifts right turns up at the far left, one row lower. A flake at the left edge that drifts left jumps across to the right end of its own row. When the clock text reaches the last column, its rightmost pixels spill into the first column of the next row, and on the bottom row they run past the end of the pixel buffer. Flake spawning can also produce a negative index on a rare random value. Flakes should stop at the screen sides, and the text should be clipped at the right edge. Neither should ever index outside the buffer.

The pixel buffer is one flat array of width times height shorts, and every position in this class is a single index into it. Movement is done with plain index arithmetic. In tick a flake at index i is sent to i+width+flake_wind, and if that cell is taken it tries i+width plus a random offset plus flake_wind. Because the index is flat, a horizontal step of plus or minus one is just a step to the neighbouring index. At the first and last columns that neighbour is on a different row, and nothing in tick or moveFlake checks for it.

Here is an example with a width of 96. A flake in row 10, column 95 sits at index 1055. With flake_wind of +1 the target is 1055+96+1 = 1152, which is row 12, column 0. The flake falls two rows and crosses to the opposite side of the screen. A flake in row 10, column 0 sits at index 960. With flake_wind of -1 the target is 960+96-1 = 1055, which is row 10, column 95. It does not fall at all and jumps across its own row. The retry is worse, because random.nextInt()%3 gives -2 to 2, and with the wind added the offset reaches plus or minus 3. So flakes up to three columns from either edge can wrap.

moveFlake only clamps the flat index to 0 and width*height-1. That never fixes a wrap. It only turns an overflow past the end into a jump to the very last pixel, which is why its comment talks about clamping to the first or last pixel. The real unit of movement is a column and a row. I want moveFlake to work in those terms. It will take the source index and a sideways step dx, split the source into x = old_pos%width and y = old_pos/width, add dx to x and 1 to y, and only then build the target index.

Two answers are possible for a column that ends up off the screen. Rejecting the move outright would pin a flake against the wall whenever the wind blows into it, because both the first try and the retry usually push the same way. Holding x at 0 or width-1 lets the flake slide straight down along the side, which is what snow against a wall looks like. The retry still runs if that cell is taken. So I clamp the column. For the row, y can only pass height-1 if the caller hands in a bottom-row index. The scan starts at width*(height-1)-1, so that does not happen today. I still return false there instead of clamping, because there is no row below the bottom one to land in.

Under the new lines the two examples go like this. Index 1055 with dx +1 gives x = 96, held to 95, and y = 11, so the target is 1151, the cell directly below. Index 960 with dx -1 gives x = -1, held to 0, and y = 11, so the target is 1056, again directly below. The old flat clamp at the end of the buffer becomes unnecessary and goes away. Its comment goes with it.

The signature changes from a target index to a step. moveFlake is private and only tick calls it, so nothing outside the class is affected. The two call sites in tick pass flake_wind and random.nextInt()%3+flake_wind directly. This also removes the new_pos local there, which existed only to carry the flat index.

The backward scan in tick depends on one property: a flake that has moved must land at a higher index, so the loop does not move it again in the same tick. Before, that held by accident. i+width-3 is still greater than i for any usable width, but a wrapped flake could end up two rows down. Now every successful move lands exactly one row down, at index (y+1)*width+x. That is always above i because the row is higher. I will add that to the comment above the loop, since the loop's correctness rests on it.

The clock copy in writeStringOnBuffer has the same flat-index problem in another form. Each screen pixel (ix, iy) reads temp pixel ((iy-1)/2, (ix-1)/3) and writes it to iy*width+ix+1. The +1 shifts the whole text one column right. So when ix is width-1 the destination is iy*width+width, which is column 0 of the next row. If any text pixel maps there, a stray clock pixel appears at the left edge. On the last row it becomes index width*height, one past the end of screenBuffer, and the copy throws ArrayIndexOutOfBoundsException. For width 96 and height 65 that last iteration reads temp index 31*33+31. That is inside tempBuffer, so only the write overflows. The read side is fine: (width-2)/3 is always below miniwidth = width/3+1, and (height-2)/2 is always below miniheight = height/2+1.

I could fix this by dropping the +1. But that moves the whole clock one pixel left. Erasing writes the old string through the same mapping, so the placement has to stay stable for erase and write to line up. The rest of the program presumably also checks what the clock looks like on screen. So I keep the mapping and stop the outer loop at width-1. Every destination in columns 1 to width-1 is written exactly as before. The only writes that disappear are the ones that landed in column 0 of the following row or past the buffer, and those were never correct. Erase and write both use the same loop, so an erase still clears exactly what the write put down.

The spawn position is a separate out-of-range case. Math.abs(random.nextInt())%width assumes Math.abs never returns a negative number. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE itself, and Java's remainder keeps the sign of the dividend. For width 96, -2147483648%96 is -32, and screenBuffer[-32] throws inside tick on the animation thread. It happens once in about four billion draws, but the thread calls random.nextInt() for a spawn on roughly one tick in five, for as long as the app runs. The flake colour line in the same block already takes the remainder first and then Math.abs, which always gives 0 to length-1. I use that same order for place, so the result is always between 0 and width-1, as the comment promises.

The newFlakeDelay test has the same pattern. At MIN_VALUE it only yields -3, which is not 0, so at worst one spawn is skipped and nothing breaks. It is not a bug, so I leave it alone.

Several things do not change. Flakes still fall at the same rate and still only move into cells that hold backColor. Clock pixels still act as ground. The clock's visible pixels in columns 1 to width-1 are identical. The public surface used elsewhere is untouched: Init, getTime, commandAction, paint, startAnimation and stopAnimation keep their signatures and behaviour.

A test should pin down a few cases. With a flake in the rightmost column and a strong positive wind, after one tick it sits in the same column one row down, not in column 0 two rows down. The mirror case holds for the leftmost column and negative wind. A clock string wide enough to reach the last mini column must no longer leave a pixel in column 0 of the row below. Rendering and then erasing it should return those cells to backColor. The random cases are awkward to drive through tick, but the spawn fix is a direct reading of the remainder rule.

@@ -148,7 +148,9 @@
 	// Add a new falling flake
 	if( Math.abs(random.nextInt())%newFlakeDelay == 0 ){
 	    // New flakes start in the top row, at an index from 0 to width-1.
-	    int place = Math.abs(random.nextInt())%width;
+	    // The remainder is taken before Math.abs, because Math.abs of
+	    // Integer.MIN_VALUE is still negative and would give a negative index.
+	    int place = Math.abs(random.nextInt()%width);
 	    if( screenBuffer[place] == backColor )
 		screenBuffer[place] =
 		    flakeColor[Math.abs(random.nextInt()%
@@ -158,17 +160,16 @@
 	// ground
 	for(int i=width*(height-1)-1;i>=0;--i){
 	    // The scan runs backward from the end of the second-to-last row, so a flake moved down is
-	    // not moved again this tick. The bottom row and clock pixels never move and act as ground.
+	    // not moved again this tick: a move always lands in the row directly below, at a higher
+	    // index. The bottom row and clock pixels never move and act as ground.
 	    if( screenBuffer[i] != backColor && screenBuffer[i] != clockColor ){
 		int flake_wind =
 		    (Math.abs(wind) < 2 ? 0 : wind/Math.abs(wind));
 		if( random.nextInt()%2 == 0 )
 		    flake_wind = 0;
-		int new_pos = i+width+flake_wind;
-		if( !moveFlake(i,new_pos) ){
+		if( !moveFlake(i,flake_wind) ){
 		    // Blocked, try a random sideways offset
-		    new_pos = i+width+random.nextInt()%3+flake_wind;
-		    moveFlake(i,new_pos);
+		    moveFlake(i,random.nextInt()%3+flake_wind);
 		}
 	    }
 	}
@@ -196,7 +197,10 @@
 			     miniwidth, miniheight,
 			     DirectGraphics.TYPE_USHORT_444_RGB);
 
-	for(int ix=0;ix<width;++ix){
+	// Text lands one column right of the pixel it is read for. Stopping at
+	// width-1 keeps the rightmost column from spilling into column 0 of the
+	// next row, and from running past the end of the buffer on the last row.
+	for(int ix=0;ix<width-1;++ix){
 	    for(int iy=0;iy<height;++iy){
 		// Each temp pixel covers 3 columns by 2 rows, so ix=4, iy=3 reads temp row 1, column 1.
 		int i = (iy-1)/2*miniwidth+(ix-1)/3;
@@ -208,12 +212,21 @@
 	}
     }
 
-    // Move flake in screen buffer, if there is anything else
-    // at new position false is returned and flake is not moved
-    private final boolean moveFlake(int old_pos, int new_pos){
-	// Targets outside the buffer are clamped to the first or last pixel.
-	if( new_pos < 0 ) new_pos = 0;
-	if( new_pos > width*height-1 ) new_pos = width*height-1;
+    // Move flake in screen buffer one row down and dx columns sideways,
+    // if there is anything else at new position false is returned and
+    // flake is not moved
+    private final boolean moveFlake(int old_pos, int dx){
+	// The target column is worked out within its row, so a sideways step
+	// never wraps around the screen edge into another row. Columns past
+	// either edge are held at the edge, so a flake pushed against a side
+	// slides straight down along it.
+	int x = old_pos%width+dx;
+	int y = old_pos/width+1;
+	if( x < 0 ) x = 0;
+	if( x > width-1 ) x = width-1;
+	// There is no row below the bottom one.
+	if( y > height-1 ) return false;
+	int new_pos = y*width+x;
 	if( screenBuffer[new_pos] == backColor ){
 	    screenBuffer[new_pos] = screenBuffer[old_pos];
 	    screenBuffer[old_pos] = backColor;
